The invoice confirmation dialog only works if callers show it first and fill it afterwards. Its views are looked up when the dialog starts, so calling the method that fills in company, email, amount and code, or the one that sets the button listeners, before showing it crashes on a null view. That ordering rule is easy to get wrong and forces callers into an unnatural sequence.

The dialog should accept its content and button listeners at any time, before or after it is shown, and display them once visible. Callers that already show first must behave exactly as today.

Right now the dialog sets its layout in onCreate, but the view fields (companyNameView, emailView, moneyView, companyCodeLayout, companyCodeView, submitButton, cancelButton) are only assigned in initViews, which onStart calls. Before show() has run, every one of those fields is null. fillInfo goes straight to companyNameView.setText, and setButtonListeners goes straight to submitButton or cancelButton. Either call made before show() ends in a NullPointerException. The header comment states this rule, which shows the class knows about the trap but leaves every caller to respect it.

The two activities that use the dialog both construct it, call show(), and only then call setButtonListeners and fillInfo. That works, but the order exists only because of how the dialog is built inside. It is the opposite of how dialogs are usually set up, and anyone adding a third caller, or reordering one of these, gets a crash instead of a filled dialog.

The fix that fits this class is to let the dialog remember what it was given. fillInfo stores the four strings and sets a flag that information is present. setButtonListeners stores the listeners and sets its own flag. If the views already exist, each method applies its stored values at once, which is exactly the present behaviour for callers that show first. If the views do not exist yet, nothing is touched, and onStart applies the stored values right after initViews has found the views. The actual setting of texts, visibility and click listeners moves into two private methods, applyInfo and applyButtonListeners, so the same code runs from both paths.

I considered moving the findViewById calls into onCreate. That does not help, because onCreate also only runs on the first show() (or create()), so a fillInfo before show would still meet null fields. Forcing creation from inside fillInfo would be another option, but it changes the dialog's lifecycle for callers that never expected it. Storing and applying later keeps the lifecycle as it is and only changes when the values reach the views.

The existence check uses companyNameView for the info and submitButton for the listeners. Both are assigned in the same initViews pass, so either one being non-null means the views are there. setCancelable and setCanceledOnTouchOutside stay at the top of fillInfo and still run immediately. They work on the Dialog itself and never needed the views.

Listener semantics must not shift. Today a null ok listener leaves the earlier submit listener in place. With storage, a null okLis simply does not overwrite pendingOkListener, so the earlier one is kept and reapplied. A null cancelLis still means the built-in listener that calls hide(). I store the null and let applyButtonListeners install the hide listener in that case, so a later call without a cancel listener replaces an earlier custom one, as it does now. The hasListeners flag keeps onStart from touching the buttons when setButtonListeners was never called, which matches the current state where the buttons simply have no listeners.

Because hide() does not dismiss the dialog, the same instance can be shown again, though onStart does not run again on that show. initViews reassigns the same fields each time onStart runs. Whenever onStart does run again, applyInfo and applyButtonListeners also run again with the same stored values, which sets the same texts and listeners once more. That is harmless, and a dialog refilled while hidden shows the new content on the next show(), because fillInfo applies it at once while the views exist. The existing rule that a non-empty code makes the code row visible again still matters here and stays in applyInfo unchanged.

For example, take fillInfo with company "Example Co", some email, money "120" and code "" called before show(). Today that throws at companyNameView.setText. With the new lines the values are stored and hasInfo becomes true. On show(), onStart calls initViews and then applyInfo: the name and email appear, the amount shows as MoneyUtils.formatAmount("120") followed by 元, and the code row is GONE because TextUtils.isEmpty("") is true. Calling the same fillInfo after show() gives the identical result at once, as it does today, and onStart does not reapply until it next runs.

The header comment has to change, since it claims the two methods must follow show(). The onStart comment should also mention that stored content and listeners are reapplied there.

A test should pin down both orders: fill and set listeners before show, then check the texts, code-row visibility and clicks after show. Then do the same after show and expect the same result. It should also check that a second setButtonListeners with a null ok listener keeps the first submit listener, that a null cancel listener hides the dialog on click, and that refilling with a non-empty code after an empty one makes the row visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for an invoice application with company name, an optional company
  * code, email, amount and two buttons. Views are looked up in onStart, which runs when the dialog
- * is shown, after onCreate has set the layout. So fillInfo and setButtonListeners must be called
- * after show(); earlier calls would meet null view fields.
+ * is shown, after onCreate has set the layout. fillInfo and setButtonListeners may be called before
+ * or after show(); values given before the views exist are kept and applied in onStart.
  */
 package com.lanlatro.epark.mine.ui.invoice;
 
@@ -33,6 +33,16 @@
     private Button submitButton;
     private Button cancelButton;
 
+    // Content and listeners handed in by callers; applied to the views once they exist.
+    private boolean hasInfo;
+    private String pendingCompanyName;
+    private String pendingEmail;
+    private String pendingMoney;
+    private String pendingCode;
+    private boolean hasListeners;
+    private View.OnClickListener pendingOkListener;
+    private View.OnClickListener pendingCancelListener;
+
     public InvoiceSecConfirmDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
     }
@@ -47,8 +57,14 @@
     protected void onStart() {
         super.onStart();
         // Views are looked up again on every start, so the same fields are reassigned each time
-        // the dialog is shown.
+        // the dialog is shown. Stored content and listeners are then applied to them again.
         initViews();
+        if (hasInfo) {
+            applyInfo();
+        }
+        if (hasListeners) {
+            applyButtonListeners();
+        }
     }
 
     private void initViews() {
@@ -67,16 +83,28 @@
     public void fillInfo(String companyName, String email, String money, String code) {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        companyNameView.setText(companyName);
-        emailView.setText(email);
+        pendingCompanyName = companyName;
+        pendingEmail = email;
+        pendingMoney = money;
+        pendingCode = code;
+        hasInfo = true;
+        // Before the dialog is shown the views do not exist yet; onStart applies the values then.
+        if (companyNameView != null) {
+            applyInfo();
+        }
+    }
+
+    private void applyInfo() {
+        companyNameView.setText(pendingCompanyName);
+        emailView.setText(pendingEmail);
         // The formatted amount gets the yuan suffix 元.
-        moneyView.setText(MoneyUtils.formatAmount(money) + "元");
+        moneyView.setText(MoneyUtils.formatAmount(pendingMoney) + "元");
         // A null or empty code hides the whole code row; a non-empty code sets the text and makes
         // the row visible again, which matters when the same dialog is refilled.
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(pendingCode)) {
             companyCodeLayout.setVisibility(View.GONE);
         } else {
-            companyCodeView.setText(code);
+            companyCodeView.setText(pendingCode);
             companyCodeLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -84,10 +112,22 @@
     public void setButtonListeners(View.OnClickListener okLis, View.OnClickListener cancelLis) {
         // A null ok listener leaves any earlier submit listener in place.
         if (okLis != null) {
-            submitButton.setOnClickListener(okLis);
+            pendingOkListener = okLis;
         }
-        if (cancelLis != null) {
-            cancelButton.setOnClickListener(cancelLis);
+        pendingCancelListener = cancelLis;
+        hasListeners = true;
+        // Before the dialog is shown the buttons do not exist yet; onStart applies the listeners then.
+        if (submitButton != null) {
+            applyButtonListeners();
+        }
+    }
+
+    private void applyButtonListeners() {
+        if (pendingOkListener != null) {
+            submitButton.setOnClickListener(pendingOkListener);
+        }
+        if (pendingCancelListener != null) {
+            cancelButton.setOnClickListener(pendingCancelListener);
         } else {
             // Without a cancel listener the button only hides the dialog; hide() does not dismiss
             // it, so no dismiss listener fires and the same instance can be shown again.
